For real-profit companies, the IRPJ surcharge is measured against a different base than the tax itself. The real-profit formula taxes the four bases plus additions minus deductions. The surcharge, however, compares only the four bases with the configured limit. Large additions can therefore push the taxable base over the limit without any surcharge being charged, and large deductions leave a surcharge on income that was deducted. The surcharge should follow the base the chosen formula actually taxes. Its amount and that base should also be readable on their own for checking and display. Presumed-profit results must not change.

Today aoCalcularImposto picks calculoImpostoLucroReal or calculoImpostoLucroPresumido from the company's taxation type. It then adds incluirAdicional(getVrBaseCalculo()). getVrBaseCalculo is the plain sum of the four cached bases (service, product, fuel, gas). The real-profit formula does not tax that sum. It builds vrProduto + vrServico + vrAdicao − vrAbatimento + vrCombustivel + vrGas and applies the rate to that. So on real profit the tax and its surcharge look at two different amounts, and the surcharge ignores additions and deductions completely. On presumed profit the formula's base really is the four bases, and additions are not used there at all, so that regime is already consistent.

A worked case shows the gap. Take a real-profit company whose four bases sum to 70000, with additions of 20000, deductions of 5000, a limit of 60000 and a surcharge rate of 10. The formula taxes 85000, but the surcharge today is (70000 − 60000) × 0.10 = 1000. Measured against the taxed base it should be (85000 − 60000) × 0.10 = 2500.

A second case shows the threshold. With bases of 50000, additions of 15000 and no deductions, today's surcharge is 0 because 50000 does not exceed 60000. The base actually taxed is 65000, which should give 500.

The obvious shortcut is to change getVrBaseCalculo itself, but I do not want that. It is an override of something Base declares, so it is probably shared with the other tax entities and possibly shown or stored as "the base". Folding additions into it would also change its meaning on presumed profit. Patching incluirAdicional to reach for vrAdicao itself is just as bad, because that method is a clean function of the base it is handed and should stay that way.

Instead I give the real-profit base its own private method, getVrBaseLucroReal. It returns getVrBaseCalculo() plus getVrAdicao() minus getVrAbatimento(). calculoImpostoLucroReal uses it, so the formula and the surcharge cannot drift apart again.

A public transient getVrBaseAdicional chooses between that base and getVrBaseCalculo according to the taxation type. A public transient getVrAdicional returns incluirAdicional of that base, which makes the surcharge visible on its own. aoCalcularImposto adds getVrAdicional() to the formula result. Because the taxation-type test is now needed in two places, I move it into a private isLucroReal. I mark isLucroReal @Transient like incluirAdicional, since with getter-mapped properties the persistence provider probably inspects "is" methods too.

In calculoImpostoLucroReal the locals vrProduto, vrServico, vrAdicao, vrAbatimento, vrCombustivel and vrGas become unused, so they go. The arithmetic stays identical: BigDecimal addition is exact and the grouping does not affect the sum. The convertNullToZero calls in getVrBaseCalculo are harmless, because fuel and gas are always set after their first read. The method's own example (1000 + 500 + 200 − 100 = 1600, rate 15, giving 240 and then 225) still holds, and I keep it, noting that 1600 is the taxable base.

Getter order inside that method changes. Retention, debit and credit are now read before the bases. The bases are lazily cached and the adjustment getters have no side effects, so the order does not matter. A null addition or deduction fails the same way it did before, because the real-profit formula already read both values before the surcharge was computed.

There are several edge cases. If deductions exceed the four bases plus additions, the real-profit base is zero or negative, and the first test in incluirAdicional (base greater than zero) yields 0. For example, bases of 70000 with deductions of 80000 give −10000 and no surcharge, where today they give 1000. With no IRPJ config, the limit is zero and the surcharge stays zero, as the existing comment says. Presumed-profit companies get exactly what they get now, because getVrBaseAdicional returns getVrBaseCalculo for them and getVrAdicional therefore equals the old incluirAdicional(getVrBaseCalculo()).

The file's header comment says the surcharge is on "the combined base", and the comment in getVrBaseCalculo says it is the amount the surcharge is measured against. Both become false for real profit, so I rewrite them.

Tests should pin down several things. For a real-profit company above the limit only after additions, aoCalcularImposto should rise by the expected surcharge. Deductions that push the base below the limit should remove it. For a presumed-profit company with additions, the result should be unchanged. getVrAdicional should equal aoCalcularImposto minus the regime's formula result. calculoImpostoLucroReal should still return the same value for the documented example. The existing test that builds an IRPJ with additions of 1000 and deductions of 500 may see a different total if its company is on real profit and above the limit, and that difference is the intended one.

@@ -1,8 +1,10 @@
 /*
  * Computes one period's IRPJ amount for a company and stores the values and chart accounts used to
  * post its provision and settlement entries. aoCalcularImposto picks the real-profit or
- * presumed-profit formula from the company's taxation type, then adds the surcharge on the
- * combined base. Both formulas read four lazily computed bases (product, service, fuel, gas). Each
+ * presumed-profit formula from the company's taxation type, then adds the surcharge on the base
+ * that formula taxes: the combined base plus additions minus deductions on real profit, the
+ * combined base alone otherwise. Both formulas read four lazily computed bases (product, service,
+ * fuel, gas). Each
  * base is the raw amount from BaseImposto times a percentage from the company's IRPJ config,
  * cached in its field on first read. Adjustments passed to the constructor (additions, deductions,
  * debits, credits, withheld tax, material used) then shift the result.
@@ -254,11 +256,25 @@
 	@Transient
 	public BigDecimal aoCalcularImposto() {
 		BigDecimal vrImposto;
-		if (getEmpresaMLF().getEmpresa().getTipoTributacao().value().equals(EnumTipoTributacao.lucroReal.value()))
+		if (isLucroReal())
 			vrImposto = calculoImpostoLucroReal();
 		else
 			vrImposto = calculoImpostoLucroPresumido();
-		return vrImposto.add(incluirAdicional(getVrBaseCalculo()));
+		return vrImposto.add(getVrAdicional());
+	}
+
+	@Transient
+	private boolean isLucroReal() {
+		return getEmpresaMLF().getEmpresa().getTipoTributacao().value().equals(EnumTipoTributacao.lucroReal.value());
+	}
+
+	/**
+	 * Surcharge included in aoCalcularImposto, measured against getVrBaseAdicional so that on real
+	 * profit it follows the same base the tax itself is charged on.
+	 */
+	@Transient
+	public BigDecimal getVrAdicional() {
+		return incluirAdicional(getVrBaseAdicional());
 	}
 
 	// Adicional aplicado apenas sobre a parcela da base que excede o limite configurado
@@ -312,23 +328,17 @@
 
 	@Transient
 	public BigDecimal calculoImpostoLucroReal() {
-		BigDecimal vrProduto = getVrBaseProduto();
-		BigDecimal vrServico = getVrBaseServico();
 		BigDecimal vrRetido = getVrRetidoFonte();
 		BigDecimal vrDebito = getVrDebito();
 		BigDecimal vrCredito = getVrCredito();
-		BigDecimal vrAdicao = getVrAdicao();
-		BigDecimal vrAbatimento = getVrAbatimento();
-		BigDecimal vrCombustivel = getVrCombustivel();
-		BigDecimal vrGas = getVrGas();
 		BigDecimal aliquota = getEmpresaMLF().getConfigIRPJ() == null ? BigDecimal.ZERO : round(getEmpresaMLF().getConfigIRPJ().getAliquota());
 
 		BigDecimal valorMaterialEmpregado = getVrMaterialEmpregado();
 		BigDecimal aliquotaMaterialEmpregado = getEmpresaMLF().getConfigIRPJ() != null && getEmpresaMLF().getConfigIRPJ().getAliquotaMaterialEmpregado() != null ? round(getEmpresaMLF().getConfigIRPJ().getAliquotaMaterialEmpregado()) : BigDecimal.ZERO;
 
 		// Example: product 1000, service 500, addition 200, deduction 100, fuel and gas 0, rate
-		// 15: 1600 x 0.15 = 240, minus withheld 20, plus debit 10, minus credit 5 = 225.
-		BigDecimal calculo = vrProduto.add(vrServico).add(vrAdicao).subtract(vrAbatimento).add(vrCombustivel).add(vrGas).multiply(aliquota.divide(new BigDecimal(100))).subtract(vrRetido).add(vrDebito).subtract(vrCredito);
+		// 15: taxable base 1600 x 0.15 = 240, minus withheld 20, plus debit 10, minus credit 5 = 225.
+		BigDecimal calculo = getVrBaseLucroReal().multiply(aliquota.divide(new BigDecimal(100))).subtract(vrRetido).add(vrDebito).subtract(vrCredito);
 
 		calculo = calculo.add(round(valorMaterialEmpregado.multiply(aliquotaMaterialEmpregado.divide(new BigDecimal(100)))));
 		
@@ -410,9 +420,26 @@
 	@Override
 	@Transient
 	public BigDecimal getVrBaseCalculo() {
-		// Sum of the four cached bases; this is the amount the surcharge in incluirAdicional is
-		// measured against.
+		// Sum of the four cached bases; on presumed profit the surcharge is measured against it
+		// directly, on real profit only after additions and deductions (see getVrBaseAdicional).
 		return getVrBaseServico().add(getVrBaseProduto().add(convertNullToZero(getVrCombustivel()).add(convertNullToZero(getVrGas()))));
+	}
+
+	/**
+	 * Base the surcharge is measured against: on real profit the same base calculoImpostoLucroReal
+	 * taxes, otherwise getVrBaseCalculo.
+	 */
+	@Transient
+	public BigDecimal getVrBaseAdicional() {
+		if (isLucroReal())
+			return getVrBaseLucroReal();
+		return getVrBaseCalculo();
+	}
+
+	// Real-profit taxable base: the four cached bases plus additions minus deductions.
+	@Transient
+	private BigDecimal getVrBaseLucroReal() {
+		return getVrBaseCalculo().add(getVrAdicao()).subtract(getVrAbatimento());
 	}
 
 	@Override
